On the contract edit screen, the left top bar button closes the screen at once, even when the user has changed fields and not yet submitted them. The typed values are lost without a word, and a stray tap is enough to do it. Leaving by that button or by the back key should first check for unsubmitted changes. If there are any, say how many fields are affected and let the user submit, discard or keep editing. With nothing changed, leaving stays as immediate as today, and a successful submit still closes the screen by itself.

The handler for btn_topbar_left does one thing: it calls finish(). It does not look at infos or at the adapter, so a screen with five edited fields closes exactly like one that was only read. The back key probably ends the same way through the base class. The only route that keeps the user's work is btn_submit, and the button that throws it away gives no sign that there was anything to lose.

For a form, this is the costliest mistake a user can make, because every field has to be typed again from memory. The screen already holds what is needed to notice it. infos is filled once in initData2 from the parsed contract, and the same list object is handed to CustomContractInfoRvAdapter. If I remember how each entry looked at the start, I can tell on the way out whether it still looks that way.

For the comparison I keep openedInfos, a list with the JSON text of every CustomDataBean at the same index. Turning beans into text has two advantages. The text is a true copy, so later changes to the bean cannot reach it, whereas a second list of the same references would always compare equal. It also needs no knowledge of which properties the bean has. These beans come out of JSON through JsonUtils.getGson() in the first place, so writing them back the same way is a natural fit.

The approach rests on one assumption: the adapter writes what the user types into the beans it was given. That is probably so, since it receives the list and later builds the payload itself, but it has to be checked in the adapter. If it kept edits in a map of its own, the count would stay at zero and the screen would close as it does today. That would be a missed warning, not a new failure.

The obvious alternative is to compare the result of adapter.generateSubmit() at the start and at the end. I decide against it because submit only asks for that payload once valueCheck() has passed. A half-filled form is precisely the state in which someone is likely to leave, and I have no promise that building the payload is safe then. Using valueCheck() alone as the signal is no better, because it speaks about validity and not about change: an edited form can be perfectly valid.

I take the snapshot directly after the adapter is constructed and before it is attached to rvContractInfo. If the constructor tidies up any values, that is then part of the starting state and does not count as an edit. Binding rows happens later, during layout. Should binding itself write a value back, say an empty text in place of a missing one, the screen would report a change the user never made, so that is the second thing to look at in the adapter.

Take a contract with three fields where the user alters the first and taps the top bar button. Under the present lines, finish() runs and the new value is gone. Under the new lines, countUnsubmitted() finds that entry 0 no longer matches its stored text while entries 1 and 2 do, and returns 1. The dialog then reads "1 field has been changed but not submitted." and the screen stays. With two altered fields the message begins "2 fields have".

Now take the same contract where the user changes the first field and then types the old value back. The text of entry 0 matches again, the count is 0, askBeforeLeaving() returns false and finish() runs at once. A flag raised on the first keystroke would get this wrong and ask about nothing, which is another reason to compare states. A contract that is null or has no data leaves both lists empty, so the count is 0 there too and the button behaves as it does now.

The dialog offers three ways on. "Submit" calls the existing submit(), so validation, the toast for bad input and the closing on success are all reused. If the check fails, the user is back on the form with everything intact. "Discard" calls finish(), which is what the button does today. "Keep editing" has no listener, because closing the dialog is all it has to do. Pressing back on the dialog cancels it and has that same effect.

Both exits go through one method, so they cannot drift apart. askBeforeLeaving() returns whether it has taken over, and each caller does its own usual thing when it has not: the top bar case calls finish(), and onBackPressed() calls its super method. I keep the super call and do not replace it with finish(), since the base class may do work of its own there. After "Discard", finish() is right for both, as the user has already given the answer.

A successful submit must never trigger the question. The success callback calls finish() directly, and finish() itself stays untouched, so that route bypasses the check. That is why I do not override finish(), tempting as a single choke point would be: it would catch the success path as well and need a flag to let it through. After a failed submit the values still differ from the stored ones, so leaving then does ask, which is correct because nothing was accepted.

The dialog needs a little care over its lifetime. If it is already on screen, a second request to leave returns true without building another. The activity can also go away underneath it, for instance when a submit started earlier succeeds while the question is open, or when the system recreates the screen. onDestroy() therefore dismisses it before handing on to the base class, so no window outlives its activity. Choosing "Submit" during a running request would send a second one, just as another tap on btn_submit can.

I use the platform's android.app.AlertDialog, not the support version, because that one insists on a matching theme and I do not want to rest on which theme this activity has. The texts are plain strings in the code, in line with the existing toast. Callers are not affected: CustomContractListActivity still launches the screen with the contract data, the number and the request id, and it gets no result back that it did not get before.

A test should open the screen with a contract of a few fields and leave at once, expecting it to finish with no dialog. It should then change one field and press the top bar button, expecting the activity to stay and the message to name 1 field, and repeat that with the back key. Restoring the old value should bring back the silent exit. Finally, "Discard" should finish the screen, "Keep editing" should leave it open with the value kept, and a successful submit should close it without asking.

@@ -5,11 +5,14 @@
  * the screen with the contract number and fills the update labels from the request info. submit
  * lets CustomContractInfoRvAdapter validate and build the payload, sends it with
  * ClientPresenter.submitCustomContractEdit keyed by requestId, and shows a toast and closes on
- * success.
+ * success. Leaving by the top bar or the back key while some fields hold values that were not
+ * submitted first asks whether to submit, discard or keep editing.
  */
 package com.selvovik.co.module.ac.client.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,17 @@
      */
     private List<CustomDataBean> infos = new ArrayList<>();
     /**
+     * The JSON text of each entry of infos, at the same index, as it was when the screen opened.
+     * Text is kept instead of the beans, because the beans are shared with the adapter and change
+     * along with the user's input.
+     */
+    private List<String> openedInfos = new ArrayList<>();
+    /**
+     * The question asked before leaving with unsubmitted changes, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * contract is a JSON string, not an object. contractSn becomes the title, and requestId is the
      * key for the later submit.
      */
@@ -81,6 +95,10 @@
         tvTopbarTitle.setText(contractSn);
 
         adapter = new CustomContractInfoRvAdapter(this, infos);
+        // Taken before the list is attached, so nothing the user types can be part of it.
+        for (CustomDataBean info : infos)
+            openedInfos.add(JsonUtils.getGson().toJson(info));
+
         rvContractInfo.setLayoutManager(new LinearLayoutManager(this));
         rvContractInfo.addItemDecoration(new RvItemDecoration(this, LinearLayoutManager.VERTICAL));
         rvContractInfo.setAdapter(adapter);
@@ -108,12 +126,69 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_topbar_left:
-                finish();
+                if (!askBeforeLeaving()) finish();
                 break;
             case R.id.btn_submit:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when an earlier submit succeeds.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the fields that differ from what the screen opened with. A field that was changed and
+     * then set back to its old value does not count.
+     */
+    private int countUnsubmitted() {
+        int count = 0;
+        for (int i = 0; i < openedInfos.size(); i++) {
+            String current = JsonUtils.getGson().toJson(infos.get(i));
+            if (!openedInfos.get(i).equals(current)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns false when nothing would be lost and the caller can leave right away. Otherwise it
+     * shows the question and returns true, and the user's answer decides what happens next.
+     */
+    private boolean askBeforeLeaving() {
+        int count = countUnsubmitted();
+        if (count == 0) return false;
+        // The question is already on screen, so a second one is not stacked on top of it.
+        if (leaveDialog != null && leaveDialog.isShowing()) return true;
+
+        String fields = count == 1 ? "1 field has" : count + " fields have";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without submitting?")
+                .setMessage(fields + " been changed but not submitted.")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only on success; bad input leads back to the form.
+                        submit();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomContractEditActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+        return true;
     }
 
     private void submit() {
